A participant can show its own time as text, but there is no way to say how far two participants of the same race are apart. Anyone following friends or reading a ranking has to subtract clock texts by hand. I want a signed time gap between two finishers, and for a list of participants the gap of each one to the fastest finisher of its race. The gap must agree with the times on screen, and be empty when a comparison makes no sense: different races, unequal rounds, or no valid final time. Existing time texts must stay as they are.

The header comment lists what the helpers offer: name, initials, elapsed time, position and bib caption. Each of these describes one participant alone. The only time among them is timeText, which measures from rankingStart, or startTime when that is null, to finishTime, or to the current moment when there is no finish. It returns a finished string, so a caller who wants a difference between two participants has nothing numeric to subtract and would have to repeat the choice of start.

The formatter does not help either. formatElapsed coerces the seconds to at least 0, which is right for a start that still lies ahead but wrong for a difference. If a caller passes it the time of a faster participant minus that of a slower one, the negative span prints as 0:00:00, which reads as a tie. A gap therefore needs its own formatting step that handles the sign before the clamp can swallow it.

The less obvious trap is rounding. formatElapsed cuts the fraction off, so two displayed times are each rounded down separately. Take A and B, both with ranking start 10:00:00, A finishing at 11:05:09.900 and B at 11:05:10.100. Today timeText gives 1:05:09 for A and 1:05:10 for B. The exact difference is 0.2 seconds, and cut to whole seconds that is 0:00:00, although the two rows visibly differ by a second. I want the gap to be the difference of what people read, so I cut each time first and subtract afterwards. Then B against A gives +0:00:01 and A against B gives -0:00:01.

To keep that promise in one place, I move the rounding rule out of formatElapsed into a small function, wholeSeconds, used both there and for the final time. The formatter still applies the same cut and the same lower bound of 0, followed by the same format string, so 3909 seconds remains 1:05:09 and 90000 seconds remains 25:00:00. The alternative is to duplicate the expression in the comparison code, but then a later change to the display could silently bring the two out of step.

For the time itself I split timeText. The choice of start goes into a private elapsedUntil, and a new finalSeconds returns the whole seconds of a finished participant, or null. timeText keeps using the finish when it exists and the current moment otherwise, so its output is the same as before. That matters because progress views and view holders put timeText straight into their labels, and code elsewhere also calls formatElapsed directly with a single duration.

I do not want a gap for someone still on the course. With no finish time, the elapsed span runs to the moment of the call, so comparing two runners would mostly show the difference between their starts, and comparing a runner with a finisher would show a lead that shrinks every second. Neither says who is ahead. finalSeconds is null in that case, and the gap text is empty. An estimate from progress along the course would be a different feature with its own uncertainties.

A finish before the start deserves a decision too. timeText shows 0:00:00 for it because of the clamp, and I leave that alone. But if the same zero entered a comparison, one bad record would become the fastest finisher and push every other gap in the race out by a full race time. So finalSeconds returns null for a negative span. A finish exactly at the start is not negative and still counts as 0.

Which pairs may be compared is a separate question, so it gets its own function, isComparableTo. The raceId must match, since a gap across two races is a number without meaning. Rounds matter as well: a participant who finished with fewer rounds may have a shorter time without having been faster. When both values are present they must be equal. The class comment says rounds come only with ranking results, so a null there means unknown, and I do not let it block a comparison that is otherwise sound.

gapTo then returns a Duration or null, and gapText turns it into a string, empty when there is no gap. That follows the convention of captionText, which also falls back to an empty string. Offering the Duration as well lets a caller colour or sort by the sign without parsing text. The sign is plus for slower than the other and minus for faster, with no sign for a tie. formatGap takes the absolute value before it calls formatElapsed, so the digits have the same shape as the times next to them.

For a list, a caller could find the leader itself, but that is easy to get subtly wrong. The list may mix races, since a set of followed participants need not belong to one event. gapTextsToFastest groups by raceId, picks one leader per race and returns a map from participant id to text. Picking the leader orders by most rounds first and then by least time, because otherwise a participant who stopped after fewer rounds could lead the list and leave everyone else without a gap. I do not rely on currentPosition, which is nullable and may rank by something other than the final time.

In that map the leader gets 0:00:00, a lapped or unfinished participant gets an empty string, and a race without any finisher gives empty strings throughout. If A and B from the example are joined by C, who has no finish time, the result is 0:00:00 for A, +0:00:01 for B and nothing for C. When two share the fastest time, the first in the list is taken and both show 0:00:00. Every id in the list has an entry, so a row can look itself up without caring why the text is empty.

Compatibility is simple as long as the constructor stays as it is, because the generated DAO code builds a Participant through it. I only add functions, no properties, so there is no new column, JSON key or parcel field. The header and class comments need to mention comparisons, and the remark about cutting the fraction belongs with wholeSeconds once the rule lives there.

Tests should pin down the A and B pair in both directions, since that is the case where subtracting exact spans fails. Next to it I want a tie, different races, unequal rounds, rounds known on one side only, a missing finish and a finish before the start. For the list, a mix of two races and a lapped participant with the shortest time cover the choice of leader. A few direct checks of formatElapsed, including a negative duration and 90000 seconds, should confirm that its output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Participant is both a Room row of the participant table and a Moshi JSON model, with column and
  * JSON names kept the same in snake case, and it can be written to a Parcel. Its helper methods
- * turn the raw fields into display strings: name, initials, elapsed time, position and bib
- * caption. timeText hands the measured span to formatElapsed, which clamps and prints it.
+ * turn the raw fields into display strings: name, initials, elapsed time, position, bib caption
+ * and the time gap to another participant. timeText hands the measured span to formatElapsed,
+ * which clamps and prints it; gaps go through formatGap, which keeps the sign.
  */
 package nu.veldezo.event_core.data.model
 
@@ -23,6 +24,8 @@
 /**
  * A participant of a race. [startInfo] and [rounds] come only with ranking results; they and
  * [result] are not stored.
+ *
+ * Finishers of the same race can be set against each other by final time, see [gapText].
  */
 @Parcelize
 @Entity(
@@ -95,8 +98,21 @@
     /**
      * Time since the (ranking) start, up to the finish or now.
      */
-    fun timeText(): String =
-        formatElapsed(Duration.between(rankingStart ?: startTime, finishTime ?: ZonedDateTime.now()))
+    fun timeText(): String = formatElapsed(elapsedUntil(finishTime ?: ZonedDateTime.now()))
+
+    /**
+     * The final time in whole seconds, the same seconds that [timeText] prints. Null without a
+     * finish time, and also when the finish lies before the start.
+     */
+    fun finalSeconds(): Long? =
+        finishTime
+            ?.let { elapsedUntil(it) }
+            ?.takeUnless { it.isNegative }
+            ?.let { wholeSeconds(it) }
+
+    // The ranking start counts when there is one, otherwise the plain start.
+    private fun elapsedUntil(moment: ZonedDateTime): Duration =
+        Duration.between(rankingStart ?: startTime, moment)
 
     // Empty when no result was set, so callers never get null.
     fun resultInfo(): String = result ?: ""
@@ -107,19 +123,76 @@
     // Prefixes the start number, e.g. "123" becomes "#123"; empty without a number.
     fun captionText(): String = startNumber?.let { "#$it" } ?: ""
 
+    /**
+     * Whether both final times can be set against each other: same race and, when both carry
+     * rounds, the same number of them.
+     */
+    fun isComparableTo(other: Participant): Boolean {
+        if (raceId != other.raceId) return false
+        return rounds == null || other.rounds == null || rounds == other.rounds
+    }
+
+    /**
+     * Final time minus that of [other], so positive when this participant was slower. Null when
+     * the two cannot be compared or one of them has no final time.
+     */
+    fun gapTo(other: Participant): Duration? {
+        if (!isComparableTo(other)) return null
+        val own = finalSeconds() ?: return null
+        val theirs = other.finalSeconds() ?: return null
+        return Duration.ofSeconds(own - theirs)
+    }
+
+    // One second slower shows as "+0:00:01"; empty when there is no gap to give.
+    fun gapText(other: Participant): String = gapTo(other)?.let { formatGap(it) } ?: ""
+
     /** Opens the participant detail sheet. */
     fun directions(): NavDirections = OpenParticipantDirections(id)
 }
+
+/**
+ * The seconds that [formatElapsed] prints for a duration; a negative duration counts as 0.
+ */
+// Duration.seconds leaves out the nanosecond part, so a positive span is cut down to whole seconds.
+internal fun wholeSeconds(duration: Duration): Long = duration.seconds.coerceAtLeast(0)
 
 /**
  * Formats a duration as h:mm:ss, e.g. 1:05:09; a negative duration (a start still ahead) gives
  * 0:00:00.
  */
 internal fun formatElapsed(duration: Duration): String {
-    // Duration.seconds leaves out the nanosecond part, so a positive span is cut down to whole
-    // seconds.
-    val seconds = duration.seconds.coerceAtLeast(0)
+    val seconds = wholeSeconds(duration)
     // Hours are neither padded nor capped: 3909 seconds gives 1:05:09 and 90000 seconds gives
     // 25:00:00.
     return "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
 }
+
+/**
+ * Formats a gap like [formatElapsed] with a leading "+" or "-"; no gap gives 0:00:00.
+ */
+internal fun formatGap(gap: Duration): String {
+    val sign = when {
+        gap.isZero -> ""
+        gap.isNegative -> "-"
+        else -> "+"
+    }
+    // formatElapsed turns negative spans into zero, so it gets the absolute value.
+    return sign + formatElapsed(gap.abs())
+}
+
+/**
+ * The gap text of every participant to the fastest finisher of its own race, by participant id.
+ * The text is empty for those without a comparable final time.
+ */
+fun List<Participant>.gapTextsToFastest(): Map<Long, String> {
+    val fastest = groupBy { it.raceId }.mapValues { (_, field) -> fastestFinisher(field) }
+    return associate { participant ->
+        participant.id to (fastest[participant.raceId]?.let { participant.gapText(it) } ?: "")
+    }
+}
+
+// More rounds go before a shorter time, so someone who stopped early does not lead.
+private fun fastestFinisher(field: List<Participant>): Participant? =
+    field
+        .filter { it.finalSeconds() != null }
+        .minWithOrNull(compareByDescending<Participant> { it.rounds ?: 0 }.thenBy { it.finalSeconds() })
